Menu 10 is always saved as an added menu, yet the edit screen lets the user take it out of the added section, either by clicking it or by dragging it past the second header. The grid then shows it as not added. The saved settings still list it as added, so the next time the screen opens it is back in the added section.

The grid should never show a state that will not be saved. This menu should stay in the added section: a click should leave it where it is, and no drag should carry it past the second header. It should still be reorderable among the added menus. When the list is rebuilt from settings, it should appear in the added section even if the stored lists put it elsewhere or leave it out.

Today the fragment keeps one list, items, holding a first header, the added entries, a second header and the unadded entries. A click calls onItemPinToggled, which moves the entry across the second header and flips its added flag. A drag goes through onMove, which only tells the adapter, and then onMoved, which moves the entry in items and sets its added flag from toPos < getFavoriteBoundary. saveMenus walks the entries and puts each id into filterList or order. It has one exception: the condition entry.getId() == 10 || entry.isAdded(), with the comment that menu 10 is always stored with the added menus.

That exception is where the two sides stop agreeing. Only the save path knows about menu 10. The click handler and the drag callback treat it like any other entry. Take [H, A, L, H2, C] with L as menu 10. The second header is at index 3.

Clicking L under the present code removes index 2. findFavoriteBoundary then returns 2, and because L is added the target becomes 3. The list ends as [H, A, H2, L, C], and L is flagged unadded. On pause, saveMenus still writes L into filterList. Dragging L onto the second header (fromIndex 2, toIndex 3) passes every check in onMove. onMoved leaves [H, A, H2, L, C] with L at index 3 and the boundary at 2, so L is again flagged unadded and is again saved as added. Either way the grid shows something that the saved state does not hold, and the next time the screen opens the entry is quietly back among the added menus.

There are two fixes. One is to drop the exception from saveMenus and let menu 10 be removed like the others. That changes what is stored for this id, and some other part of the program probably relies on it always being in the filter list, so I leave the stored format alone. The other fix is to make the editing side respect the rule the save side already applies. I take that one: the menu becomes locked in the added section.

I give the rule one name so the three paths share it. A constant LOCKED_MENU_ID holds 10, and a static isLockedMenu(int) tests an id against it. saveMenus uses isLockedMenu in place of the literal comparison. For every entry that still produces exactly the same filterList and order, so nothing stored changes. Its comment now says the grid keeps this menu in the added section, which matches the new behaviour.

For clicks, onItemPinToggled returns early when the clicked entry is locked and already added. The check comes after the dragging guard and before anything is removed from items or the adapter is notified, so nothing is left half done. I keep the early return only for the added case. If a locked entry ever sits in the unadded section, a click moves it to the end of the added section. That leaves it where saveMenus already treats it as belonging, so allowing it is harmless.

Drags need more care, because ItemTouchHelper asks onMove about each target as the finger moves, and the target need not be next to the source in a five-column grid. I add wouldUnpinLocked(fromIndex, toIndex). It returns false unless the entry at fromIndex is a locked MenuEntry. Otherwise it reads the current boundary b and reports true when fromIndex < b and toIndex >= b.

Here is why those bounds are right. When an entry at f < b moves to t, every row from f+1 to t shifts up by one. If t >= b the header is among them, so it lands at b-1 while the entry lands at t >= b. The entry is then after the header, which onMoved reads as unadded. If t < b the header does not move, and the entry stays above it. With the example, fromIndex 2 and toIndex 3 give true, and onMove now returns false. fromIndex 2 and toIndex 1 give false, so L can still swap with A inside the added section.

Moves of other entries never carry the locked one out. If an entry from above the header drops below it, the header moves up by one along with everything between, so the locked entry stays above the header. If an entry from below comes up, the header moves down, which also keeps the locked entry above it.

onMove already refuses position 0 and any non-entry source, and the new check comes right after that condition. A refused target makes ItemTouchHelper simply keep the entry where it is. onMoved is left unchanged. Since onMove never lets a locked added entry cross the header, toPos < getFavoriteBoundary stays true for it, and the flag stays consistent without special handling there.

I considered adding a locked case to onMoved's setAdded call, but that would be wrong. A locked entry sitting in the unadded section and moved within that section would be flagged added while still drawn after the header. Putting the rule in onMove keeps the flag derived from position, as the class comment describes.

The anonymous callback reaches fragment state through static accessors such as getItems and getFavoriteBoundary, so I add isUnpinningLocked(self, from, to) in the same style rather than calling the outer method directly. wouldUnpinLocked also returns false when findFavoriteBoundary gives -1. After rebuildItems that cannot happen, since two headers are always added, but the method should not misread a -1 as a position.

rebuildItems also needs a step. The first pass adds default ids found in getHiddenMenus as added entries. If the locked id is a default id but was not in that list, it would today fall into the gesture pass or the sorted leftovers as unadded, which is the same mismatch. I add a step after the first pass: if menus still contains LOCKED_MENU_ID, remove it and add it as an added entry before the second header. Because it is taken out of the set, it cannot appear twice. If the id is not a default id at all, the step does nothing, just as the other passes drop unknown ids.

The javadoc example (defaults {1,2,3,4}, hidden [3,9], gesture [1] giving header, 3, header, 1, 2, 4) is unaffected because 10 is not among those defaults. I keep it and add a sentence about the locked step. Reset needs no change: it clears both lists and calls rebuildItems, which now places the locked menu in the added section whatever the fallback lists hold.

A test should pin down several cases. Clicking an added locked entry leaves items and its flag unchanged. wouldUnpinLocked is true for (2, 3) and (2, 4) and false for (2, 1) on [H, A, L, H2, C]. It is false for any non-locked source. rebuildItems with hidden lists lacking 10 but gesture codes containing 10 puts 10 between the headers, flagged added. saveMenus output is identical to today's for the same items.

@@ -61,6 +61,12 @@
    */
   public boolean dragging;
 
+  /**
+   * Id of the menu that always stays in the added section. saveMenus stores it with the added
+   * menus wherever it sits, so clicks and drags keep it there in the grid as well.
+   */
+  public static final int LOCKED_MENU_ID = 10;
+
 
   /**
    * Called when the reset is confirmed; clears the saved menu lists.
@@ -83,6 +89,12 @@
     // Skipped while dragging so the list is not rearranged under a drag that ItemTouchHelper is
     // still tracking.
     if(dragging) {
+      return;
+    }
+
+    // The locked menu is always saved as added, so it cannot be toggled out of the added section.
+    // Toggling it while it sits among the unadded entries only adds it, so that is still allowed.
+    if (isLockedMenu(item.getId()) && item.isAdded()) {
       return;
     }
 
@@ -204,11 +216,15 @@
         int fromIndex = current.getAdapterPosition();
         int toIndex = target.getAdapterPosition();
 
-        // Only menu items can be moved, and never above the first header.
+        // Only menu items can be moved, never above the first header, and the locked menu never
+        // past the second header.
         boolean isHeaderOrEmpty = toIndex == 0;
         boolean currentIsNotFavoriteItem =
             !(getItems(MenuEditFragment.this).get(fromIndex) instanceof MenuEntry);
         if (fromIndex == toIndex || isHeaderOrEmpty || currentIsNotFavoriteItem) {
+          return false;
+        }
+        if (isUnpinningLocked(MenuEditFragment.this, fromIndex, toIndex)) {
           return false;
         }
 
@@ -279,13 +295,29 @@
     return -1;
   }
 
+  /**
+   * Returns whether moving the entry at fromIndex to toIndex would carry a locked entry out of the
+   * added section. An entry that starts above the second header and lands at or below it ends up
+   * after the header, because the rows in between, the header included, shift up by one.
+   * Moves of other entries never push a locked entry below the header.
+   */
+  public final boolean wouldUnpinLocked(int fromIndex, int toIndex) {
+    Object o = items.get(fromIndex);
+    if (!(o instanceof MenuEntry) || !isLockedMenu(((MenuEntry) o).getId())) {
+      return false;
+    }
+    int boundary = findFavoriteBoundary();
+    return boundary >= 0 && fromIndex < boundary && toIndex >= boundary;
+  }
+
 
   /**
    * Builds the list in three passes. Ids from getHiddenMenus that are in the default set become
-   * added entries, and ids from getGestureCodes become unadded ones. Default ids left over follow
-   * in ascending order, unadded. Each placed id is taken out of the set, so an id appears at most
-   * once and ids outside the default set are dropped. Example: defaults {1,2,3,4}, hidden [3,9]
-   * and gesture [1] give header, 3, header, 1, 2, 4.
+   * added entries, and the locked menu follows them if it is a default id that pass did not place.
+   * Ids from getGestureCodes become unadded ones. Default ids left over follow in ascending order,
+   * unadded. Each placed id is taken out of the set, so an id appears at most once and ids outside
+   * the default set are dropped. Example: defaults {1,2,3,4}, hidden [3,9] and gesture [1] give
+   * header, 3, header, 1, 2, 4.
    */
   public final void rebuildItems() {
     items.clear();
@@ -300,6 +332,13 @@
       }
     }
 
+    // The locked menu belongs in the added section even when settings list it elsewhere or not at
+    // all, so it is placed here if the first pass did not take it.
+    if (menus.contains(LOCKED_MENU_ID)) {
+      menus.remove(LOCKED_MENU_ID);
+      items.add(createItem(LOCKED_MENU_ID, true));
+    }
+
     // Build removed menu items.
     items.add(new MenuHeaderItem(getString(R.string.i9)));
     for(int id: settings.getGestureCodes()) {
@@ -337,8 +376,9 @@
     for(Object o: items) {
       if (o instanceof MenuEntry) {
         MenuEntry entry = (MenuEntry) o;
-        // Menu 10 is always stored with the added menus.
-        if (entry.getId() == 10 ||
+        // The locked menu is always stored with the added menus, matching the grid, which keeps
+        // it in the added section.
+        if (isLockedMenu(entry.getId()) ||
             entry.isAdded()) {
           filterList.add(entry.getId());
         } else {
@@ -360,6 +400,17 @@
     return self.findFavoriteBoundary();
   }
 
+  public static boolean isUnpinningLocked(MenuEditFragment self, int fromIndex, int toIndex) {
+    return self.wouldUnpinLocked(fromIndex, toIndex);
+  }
+
+  /**
+   * Whether the entry with this id must stay in the added section.
+   */
+  public static boolean isLockedMenu(int id) {
+    return id == LOCKED_MENU_ID;
+  }
+
   public static List getItems(MenuEditFragment self) {
     return self.items;
   }
